Every time a friend's picture is requested, the image loader builds a brand-new HTTP client and downloads the image again, even when an earlier call already saved the very same bytes into the cache directory. The saved copy is never read back. In a friends list that binds the same pictures over and over, this means repeated network traffic, repeated client setup and slow-appearing images. Images that are already cached should be shown from disk without a request, and the requests that remain should not pay the client setup cost each time.

Right now `loadImage` does three expensive things on every call. It picks a cache directory and stores it in a static field. It constructs a new `AsyncHttpClient`. Then it issues a GET for the URL. On success it decodes the bytes and calls `cacheImage`, which writes them to a file named `String.valueOf(url.hashCode())` inside that directory. Nothing ever looks at that file again. The cache only ever receives writes, so a URL that has been fetched once is fetched again on the next call and its file is rewritten with identical bytes.

The caller in the invite-friends screen passes `friend.imageURL` for each friend, so the same small set of URLs comes through here repeatedly. That makes this the hot path. The fix that follows from the file's own design is to consult the file it already writes before going to the network. The naming scheme stays exactly as it is, because existing cache entries were written under it. A lookup that uses the same `url.hashCode()` name picks up everything already on disk.

The second cost is the per-call `new AsyncHttpClient()`. That client owns a thread pool and connection machinery, and the library intends it to be reused. One static final instance serves all requests. It costs nothing extra per image, and it keeps successive requests on the same pool instead of spinning up a new one each time.

The static `dir` field has to go too. Its own comment admits the weakness: each call overwrites it, so a response lands in whichever directory was set last. With a cache read added, the lookup and the later write must agree on the directory. So I compute the directory into a final local in `loadImage`, use it for the lookup, capture it in the response handler, and pass it to `cacheImage` as a parameter. `cacheImage` is private, so the signature change stays inside the class. The comment on the removed field disappears with it, so it cannot go stale.

For the lookup I add a small private helper that takes the directory and URL. It returns null when the directory is null, when the file is not a regular file, or when `BitmapFactory.decodeFile` cannot decode it. `decodeFile` returns null rather than throwing for a truncated or damaged entry, so a half-written file falls through to the network and gets overwritten by a good copy. When a bitmap comes back, `loadImage` sets it on the view, resets the tag to false and returns without touching the client. I keep `setTag(Boolean.valueOf(true))` ahead of the lookup. That way the tag contract still holds: it is true while work is in progress and false once the image is shown, the request fails, or an exception reaches the outer catch. I extend the tag comment to name the cache hit as a fourth way to reset it. The outer try still wraps everything, so an unexpected exception during the lookup also leaves the tag false.

I also considered decoding the cached file on a background thread. The caller passes the application context and binds the result straight into an `ImageView`, so the call probably happens on the UI thread. A disk decode of a friend avatar is far cheaper than a network round trip plus a decode of the downloaded bytes, which today also runs in the handler's `onSuccess` on the UI thread. Adding an executor and posting back would grow the change well beyond its purpose. The synchronous disk path is a strict improvement over what happens now.

There are edge cases. If both `getCacheDir` and `getExternalCacheDir` return null, the lookup returns null and the request proceeds. `cacheImage` then returns early as before. Two different URLs with the same `hashCode` already share one file today, and the last write wins. With reads added, a collision can now show the other URL's image. I accept that because the stored names cannot change without orphaning existing entries, and collisions among a handful of avatar URLs are unlikely. Entries are never revalidated either. If an avatar changes behind an unchanged URL, the old picture probably keeps showing until the cache directory is cleared. The server-side URLs for friend pictures probably change when the picture does.

Take a URL fetched successfully once, so that a file named after `String.valueOf(url.hashCode())` exists in the cache directory. On the next call today, the tag goes true, a new client is built, a GET is sent, and on success the bytes are decoded, the same file is rewritten and the tag goes false. With the new lines, the tag goes true, the file is found and decoded, the bitmap is set and the tag goes false immediately, with no request and no write. For a URL never seen before, both versions send the GET. The new one sends it through the shared client and writes into the directory computed for that very call.

A test should pin down a few things. A second `loadImage` for the same URL must not issue a request once the file exists. A corrupt cache file must lead to a network fetch that replaces it. A null cache directory must still load from the network. In every path, the tag must end false.

@@ -20,19 +20,25 @@
 public class ImageLoader {
 
     /**
-     * Every call overwrites this field, so a response is cached in whichever directory was set
-     * last.
+     * One client for all requests, so its thread pool and connection setup are reused instead of
+     * being rebuilt for every image.
      */
-    private static volatile File dir;
+    private static final AsyncHttpClient client = new AsyncHttpClient();
 
     public static void loadImage(Context context, final String url, final ImageView imageView) {
         try {
             // The external cache is used only when getCacheDir returns null.
-            dir = context.getCacheDir() != null ? context.getCacheDir() : context.getExternalCacheDir();
-            // The tag stays true while the request is pending. Success, failure and exception each
-            // reset it to false.
+            final File dir = context.getCacheDir() != null ? context.getCacheDir() : context.getExternalCacheDir();
+            // The tag stays true while the request is pending. A cache hit, success, failure and
+            // exception each reset it to false.
             imageView.setTag(Boolean.valueOf(true));
-            AsyncHttpClient client = new AsyncHttpClient();
+            // A copy written by an earlier call is shown straight away, without a network request.
+            Bitmap cached = loadCachedImage(dir, url);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                imageView.setTag(Boolean.valueOf(false));
+                return;
+            }
             // BinaryHttpResponseHandler treats responses of other content types as failures.
             String[] allowedContentTypes = new String[] { "image/png", "image/jpeg", "image/gif" };
             client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
@@ -40,7 +46,7 @@
                 public void onSuccess(int i, Header[] headers, byte[] binaryData) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
                     imageView.setImageBitmap(bitmap);
-                    cacheImage(url, binaryData);
+                    cacheImage(dir, url, binaryData);
                     imageView.setTag(Boolean.valueOf(false));
                 }
                 @Override
@@ -53,13 +59,29 @@
         }
     }
 
-    private static void cacheImage(String url, byte[] fileData) {
+    private static Bitmap loadCachedImage(File dir, String url) {
+        if (dir == null) {
+            // no cache folder to read the image from
+            return null;
+        }
+        // Same name as cacheImage uses, so entries written earlier are found again.
+        File file = new File(dir, String.valueOf(url.hashCode()));
+        if (!file.isFile()) {
+            return null;
+        }
+        // decodeFile returns null for a partial or damaged entry, which sends the caller to the
+        // network and lets the fresh download replace it.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private static void cacheImage(File dir, String url, byte[] fileData) {
         File file;
         if (dir != null) {
             if(!dir.exists()) {
                 dir.mkdirs();
             }
-            // Named by url.hashCode(), so the same URL always maps to the same file.
+            // Named by url.hashCode(), so the same URL always maps to the same file and
+            // loadCachedImage finds it on the next call.
             file = new File(dir, String.valueOf(url.hashCode()));
         } else {
             // no cache folder to keep the image in
